The detail fragment builds its view tree once and caches it, which also freezes the game data it shows. If a page reuses the fragment and points `gameInfo` at another game, later `onCreateView` calls return the title, description, icon and comment list of the first game. The "more comments" button meanwhile opens the comment screen for whatever `gameInfo` holds now, so the screen can show one game and open another.

The cached views should show the current game every time they are handed out. The button should always open the game that is actually on screen.

Today `onCreateView` does all of its view work inside a single `if (rootView == null)` block. That block inflates the layout and looks up the views. It creates a `CommentListPanel` for `gameInfo` and adds it to `commentLayout`, then adds the touch strip and wires the button. Finally it copies `gameInfo.name`, `gameInfo.detail` and `gameInfo.gameIcon` into the views. On any later call the block is skipped and the cached `rootView` comes back as it is. Caching the tree is deliberate: the comment says so, so that panels and listeners are not added twice. The side effect is that the game data is cached along with the views.

`gameInfo` is a protected, mutable field, and the fragment is subclassed. I know `InfoPage` extends this class and calls `onCreateView(activity.getLayoutInflater(), null, null)` itself rather than leaving it to the fragment manager. A subclass that switches games has no way to refresh what is shown. Worse, `onClick` reads `gameInfo` at click time while the views still reflect the first game, so the two can disagree.

Here is a concrete case under the current lines. The first call runs with `gameInfo` holding a bean named "Chess", so `titleView` shows "Chess" and the comment panel loads Chess comments. The subclass then assigns a bean named "Go" and calls `onCreateView` again. The block is skipped, the title still reads "Chess" and the panel still lists Chess comments. Tapping the button puts the "Go" bean under the "game" key and opens the Go comment screen. If the subclass reassigns `gameInfo` without calling `onCreateView` again, the result is the same: Chess on screen, Go behind the button.

I want to separate the two concerns. Building the tree stays a one-time job. Binding game data becomes its own step that runs whenever the views are handed out for a different game than they currently show.

To know what "currently show" means, I keep a private field recording the bean the views were last bound to. `onCreateView` keeps its structural block for inflation, view lookup, the touch strip and the button listener. After that block it binds again when nothing has been bound yet or when `gameInfo` differs from the recorded bean. The rebuilt `onCreateView` then behaves like this:

- Chess, then Go, then a second call: title "Go", a panel for Go, and a button that opens Go.
- Calls with the same bean: nothing is rebuilt, just as before.

For the button I use the recorded bean instead of `gameInfo`. That way the comment screen always matches what the user is looking at. In the Chess-then-reassign-without-rebuild case, the button now opens Chess, the game the screen shows. The alternative is to rebind from `onClick`, but that would silently swap the screen under the user's finger. The button only exists after `onCreateView` has run, and that first run always binds, so the recorded bean is set by the time any click arrives.

The comment panel is the part that needs care. `CommentListPanel` takes the game in its constructor, and the only other member this code uses is `getRootView()`, so I treat a panel as tied to one game. On rebind I take the old panel's root view out of `commentLayout` with `removeView`, then create a fresh panel for the current game and add it with `AppConfig.fullWidthParams`, exactly as the first build does. I don't assume any reload or cancel method on the panel.

A late height report from the discarded panel's `CommentCountListener` could still reach `commentLayout`. The new panel probably reports its own height afterwards and corrects it, but that still has to be checked against how the listener measures. The touch strip and the button are not game-specific, so they stay in the one-time block. That keeps the guarantee that they are never added twice.

Ordering matters in one place. The existing comment says `commentLayout` must be assigned before the panel is created, because the listener posts heights to it. In the new arrangement the panel is created in the binding step, which runs after the whole structural block. So `commentLayout`, and now `scrollView` too, are assigned before any panel exists. I carry the ordering comment into the binding method, where it still holds. The `ScreenTouchListener` only touches `scrollView`, and its setup does not move.

Null handling stays as it is. The first call still binds unconditionally, because nothing has been recorded yet. Construction happens in the same order as before: the panel is built with `gameInfo` before `gameInfo.name` is read. A null `gameInfo` on the first call therefore fails exactly where it fails now. I keep the comment that `gameInfo` must be non-null at that point, because that stays true of the binding step. I deliberately avoid adding a null guard that would turn a crash into a blank page; that would be a different change in behaviour.

The comparison is by identity, not `equals`. I don't know whether `GameInfoBean` overrides `equals`, and identity is the safe reading. The worst case is an extra rebind when a subclass hands in a new bean object for the same game. That means a fresh panel and a reloaded icon, which is harmless.

The header comment at the top currently says later calls hand back the same views. That stays true, but I extend it to say the views are bound again when `gameInfo` names a different game. The inline comment above the structural block also has to change. It currently says a repeat call skips the wiring and returns the cached tree, which no longer covers the binding step. I reword it to say the panel is added by the binding step, while the strip and listeners are still added only once.

For callers nothing changes in the common case. `InfoPage` still calls `onCreateView` with a null container and gets back the same `rootView` object every time. The only difference is that its contents follow `gameInfo`.

A test should pin down a few things:

- Two `onCreateView` calls with the same bean return the same view, and `commentLayout` holds exactly one panel root.
- Switching `gameInfo` between calls returns the same view, with `titleView` and `detailView` showing the new name and detail, and `commentLayout` still holding exactly one child.
- The intent fired by the button carries the bean from the last bind, not one assigned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's details: title, description, icon, an embedded comment list and a touch strip,
  * plus a button that opens the full comment screen. The view tree is built once and cached in
- * rootView, so later onCreateView calls hand back the same views. The comment panel reports
+ * rootView, so later onCreateView calls hand back the same views; the game data in them (title,
+ * description, icon and comment panel) is bound again whenever gameInfo names a different game
+ * than the views currently show. The comment panel reports
  * heights through CommentCountListener, which posts to commentLayout. The touch strip's
  * ScreenTouchListener resets scrollView's touch state. Both listeners read these package-private
  * fields directly.
@@ -57,6 +59,10 @@
 
     private RelativeLayout contentLayout;
 
+    // The game the views were last bound to. It can lag behind gameInfo after a subclass switches
+    // games, until the next onCreateView call binds the views again.
+    private GameInfoBean shownGameInfo;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         }
 
         // Inflation and wiring run only on the first call; a repeat call skips them and returns
-        // the cached tree, so panels and listeners are not added twice.
+        // the cached tree, so the touch strip and listeners are not added twice. The game data,
+        // including the comment panel, is bound separately below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_detail, null);
 
@@ -81,11 +88,8 @@
 
             commentLayout = (RelativeLayout) rootView
                     .findViewById(R.id.layout_comment);
-            // The listener posts measured heights to commentLayout, so commentLayout must be
-            // assigned before this panel is created.
-            commentView = new CommentListPanel(activity, gameInfo,
-                    new CommentCountListener(this));
-            commentLayout.addView(commentView.getRootView(), AppConfig.fullWidthParams);
+            // The comment panel belongs to one game, so it is created by bindGameInfo rather
+            // than here.
 
             scrollView = (CustomScrollView) rootView.findViewById(R.id.scrollview);
 
@@ -99,20 +103,44 @@
 
             commentMoreButton = (Button) rootView.findViewById(R.id.bt_comment_more);
             commentMoreButton.setOnClickListener(this);
+        }
 
-            // gameInfo must be non-null by now, since the name, detail and icon are all read from
-            // it.
-            titleView.setText(gameInfo.name);
-
-            detailView.setText(gameInfo.detail);
-
-            ImageUtils.displayBackground(iconView,
-                    gameInfo.gameIcon,
-                    R.drawable.app);
-
+        // The first call always binds; later calls bind again only when gameInfo now holds a
+        // different bean than the one the cached views show.
+        if (shownGameInfo == null || gameInfo != shownGameInfo) {
+            bindGameInfo();
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the cached views from gameInfo and records it as the game on screen. A comment panel
+     * left over from an earlier game is taken out of commentLayout and replaced by one for the
+     * current game.
+     */
+    private void bindGameInfo() {
+        if (commentView != null) {
+            commentLayout.removeView(commentView.getRootView());
+        }
+
+        // The listener posts measured heights to commentLayout, so commentLayout must be
+        // assigned before this panel is created.
+        commentView = new CommentListPanel(activity, gameInfo,
+                new CommentCountListener(this));
+        commentLayout.addView(commentView.getRootView(), AppConfig.fullWidthParams);
+
+        // gameInfo must be non-null by now, since the name, detail and icon are all read from
+        // it.
+        titleView.setText(gameInfo.name);
+
+        detailView.setText(gameInfo.detail);
+
+        ImageUtils.displayBackground(iconView,
+                gameInfo.gameIcon,
+                R.drawable.app);
+
+        shownGameInfo = gameInfo;
     }
 
     @Override
@@ -127,9 +155,10 @@
                 }
                 final Intent intent = new Intent();
                 intent.setClass(activity, CommentActivity.class);
-                // The bean goes under the "game" key; putExtra accepts it only as a Serializable
-                // or Parcelable type.
-                intent.putExtra("game", gameInfo);
+                // The bean of the game on screen goes under the "game" key, even if gameInfo has
+                // since been pointed elsewhere; putExtra accepts it only as a Serializable or
+                // Parcelable type.
+                intent.putExtra("game", shownGameInfo);
 
                 activity.startActivity(intent);
                 break;
